In Composables, the same composer bookkeeping is written out again and again. showToggleCard and showFormattedValue each spell out the whole box layout node setup. The remembered false flag, the remembered coroutine scope and the remembered StateToggle callbacks are also repeated, and renderMeter carries five near-identical blocks for its actions. Since slots are read in call order, a slip in one copy is easy to make and hard to spot. Each of these sequences should exist only once, with every function reading the same slots in the same order and behaving exactly as it does today. Public signatures must not change.

The functions here talk to the composer by position. Each remembered object is whatever sits in the next slot, so the code that reads a slot, compares it with ComposerDefaults.empty, builds a value and stores it has to be exactly right every time. At the moment that sequence is written by hand at each point of use, and several of those copies do the same job with only a name or a kind number changed.

The largest case is renderMeter. It asks changedInstance about the model, reads a slot, builds a MenuItemAction if needed, stores it and casts it to ValueProvider, and it does this five times with kinds 0 to 4. The locals that hold the results are named like invalid$iv$iv2 and invalid$iv$iv4, although they are callbacks, not invalidation flags. To check that kind 3 reaches the right parameter of drawChart, I have to trace those names through some forty lines.

The second case is the box node. showToggleCard and showFormattedValue both compute a wrap-content modifier, a box measure policy, a key hash, the local map and the materialized modifier. They then start a reusable node, create or reuse it, and write measure policy, locals, key hash and modifier in that order, with a reconcile before the modifier. The only real difference between the two is the incoming modifier: the caller's in the first, Dp2.INSTANCE in the second.

The smaller cases follow the same pattern. A Boolean state that starts false is remembered in showToggleCard, showInputField and showFormattedValue. A coroutine scope is remembered in showInputField and showPager. A StateToggle over such a flag is remembered once in showToggleCard with kind 9 and twice in showFormattedValue with kinds 10 and 11. None of these has a change check, because nothing they capture can change once the slot is filled.

I put each sequence into one private static method: rememberFlag, rememberScope, rememberStateToggle, rememberMenuItemAction and startWrapContentBox. They take the composer last, as the simpler public functions here nearly do, and they are private because nothing outside the class has a reason to call them. The public functions keep their names, parameters and flags, so existing callers such as the one in StatefulRenderer, which passes its fields straight to showToggleCard, compile and behave as before.

I consider a single generic remember method that takes a factory lambda. It would cover more, but every call whose factory captures a value, such as the model or the flag state, would allocate a lambda even when the slot is already filled, and the changedInstance test would have to be passed in as a boolean evaluated at the right moment. Small methods with a concrete purpose avoid both points and read better where they are called. Remember blocks that occur only once, such as the JiggleModeCallback one with its three change fields, stay inline, since moving them would only put distance between the condition and its reason.

The thing to protect is slot order. A plain static call opens no group, so the composer sees the same sequence of calls whether the block is inline or in a method. In rememberMenuItemAction I keep changedInstance ahead of rememberedValue, because both advance through slots and swapping them would read the wrong one. Likewise the surface toggle in showFormattedValue is still fetched before clickableSurface runs, and the dropdown toggle after it.

Take renderMeter on first entry. Under the present lines the first block finds the empty sentinel, builds a MenuItemAction of kind 0 and stores it, and the other four blocks do the same for kinds 1 to 4. With the new method the five calls do precisely that, in that order. On a later pass where the body runs with the same model instance, changedInstance answers false, each slot already holds an action, and the stored five are returned without building anything. If the model instance differs, all five are rebuilt, again as now.

Take the visibility flag in showToggleCard. On first entry the slot is empty, so a state holding false is created and the dropdown receives false. Suppose the state is later set to true. On the next pass the slot holds that state object, so nothing is created, getValue gives true, and the dropdown receives true. Both outcomes are the same through rememberFlag, because the value it returns is the remembered object itself and not a copy of its content.

For the box, the method returns nothing and leaves the node open, and that needs saying clearly. Both callers already finish with composer.end(true), so I keep the closing call where it stands and have the method's comment name the obligation. I prefer this to passing the box content in as a lambda: the content uses many locals, and wrapping it would alter far more code than the duplicated setup justifies.

Types need a little care. showInputField holds its flag as a ReadableValue although it casts to MutableValue, and that static type is what StatefulTask and LabelUpdate receive. I leave the variable declared as ReadableValue, so the same constructors are chosen. rememberFlag returns MutableValue, which the existing assignment already shows to be compatible. Passing Dp2.INSTANCE where a ModifierChain is expected should be fine too, since other functions in this class probably rely on the same conversion.

In renderMeter I name the five results after the drawChart parameters they feed: onToggleActive, onSetFloatValue, onSetLongValue, onToggleValueDisplay and onToggleLabelDisplay. The call can then be checked at a glance. I keep them as locals and do not nest the calls in the argument list. Java's left-to-right evaluation would give the same slot order, but a reader should not have to depend on that rule when order is the whole point.

Some comments have to move with the code. The class comment says every remember block must keep its position, and that now has to cover calls to the remember methods as well, since reordering two such calls is just as harmful. The comment on showFormattedValue compares its box setup with that of showToggleCard, which is no longer the right description once both use one method. The explanation of creating or reusing the node belongs with the shared setup, and the callers keep only a short remark about closing it where it helps.

A test should pin down the order of composer calls. With a recording composer, it can run renderMeter, showToggleCard, showInputField, showFormattedValue and showPager once while inserting and once while reusing, and compare the call sequences with those of the present code. It should also check that a flag set to true survives a second pass, that the model's actions are the same objects while the model is unchanged, and that each started box node is ended exactly once. Whether such a composer double is practical depends on ComposeSession, which still has to be checked.

@@ -4,7 +4,8 @@
  * a switch and a tappable formatted value. Each composable opens a restart group and ORs
  * per-argument change bits onto the caller's flags to form $dirty. It then either runs its body or
  * skips to the group end when the masked bits match the all-unchanged pattern. Cached objects are
- * read from the composer's slots in call order, so every remember block must keep its position.
+ * read from the composer's slots in call order, so every remember block, and every call to one of
+ * the private remember helpers at the end of the class, must keep its position.
  * After endRestartGroup, any returned scope gets a block built from the same arguments and
  * original flags so the call can be replayed.
  */
@@ -82,46 +83,14 @@
             }
             float maxVal$iv$iv = $this$RenderMeter.level.getFloatValue();
             boolean isActive$iv$iv = (Boolean) $this$RenderMeter.activeState.getValue();
-            // The five MenuItemAction objects (kinds 0 to 4) are each rebuilt only when the model
-            // instance changes. They occupy consecutive slots and map in order to drawChart's
-            // callbacks: kind 0 becomes onToggleActive and kind 4 becomes onToggleLabelDisplay, so
-            // their sequence here must not be reordered.
-            boolean invalid$iv$iv = composer.changedInstance($this$RenderMeter);
-            Object it$iv$iv = composer.rememberedValue();
-            ContentColor empty = ComposerDefaults.empty;
-            if (invalid$iv$iv || it$iv$iv == empty) {
-                it$iv$iv = new MenuItemAction($this$RenderMeter, (byte) 0);
-                composer.updateRememberedValue(it$iv$iv);
-            }
-            ValueProvider invalid$iv$iv2 = (ValueProvider) it$iv$iv;
-            boolean invalid$iv$iv3 = composer.changedInstance($this$RenderMeter);
-            Object it$iv$iv2 = composer.rememberedValue();
-            if (invalid$iv$iv3 || it$iv$iv2 == empty) {
-                it$iv$iv2 = new MenuItemAction($this$RenderMeter, (byte) 1);
-                composer.updateRememberedValue(it$iv$iv2);
-            }
-            ValueProvider invalid$iv$iv4 = (ValueProvider) it$iv$iv2;
-            boolean invalid$iv$iv5 = composer.changedInstance($this$RenderMeter);
-            Object it$iv$iv3 = composer.rememberedValue();
-            if (invalid$iv$iv5 || it$iv$iv3 == empty) {
-                it$iv$iv3 = new MenuItemAction($this$RenderMeter, (byte) 2);
-                composer.updateRememberedValue(it$iv$iv3);
-            }
-            ValueProvider invalid$iv$iv6 = (ValueProvider) it$iv$iv3;
-            boolean invalid$iv$iv7 = composer.changedInstance($this$RenderMeter);
-            Object it$iv$iv4 = composer.rememberedValue();
-            if (invalid$iv$iv7 || it$iv$iv4 == empty) {
-                it$iv$iv4 = new MenuItemAction($this$RenderMeter, (byte) 3);
-                composer.updateRememberedValue(it$iv$iv4);
-            }
-            ValueProvider invalid$iv$iv8 = (ValueProvider) it$iv$iv4;
-            boolean invalid$iv$iv9 = composer.changedInstance($this$RenderMeter);
-            Object it$iv$iv5 = composer.rememberedValue();
-            if (invalid$iv$iv9 || it$iv$iv5 == empty) {
-                it$iv$iv5 = new MenuItemAction($this$RenderMeter, (byte) 4);
-                composer.updateRememberedValue(it$iv$iv5);
-            }
-            drawChart(this_$iv$iv, max$iv$iv, sum$iv$iv, maxVal$iv$iv, isActive$iv$iv, invalid$iv$iv2, invalid$iv$iv4, invalid$iv$iv6, invalid$iv$iv8, (ValueProvider) it$iv$iv5, null, composer, 0);
+            // The five actions (kinds 0 to 4) occupy consecutive slots and map in order to
+            // drawChart's callbacks, so their sequence here must not be reordered.
+            ValueProvider onToggleActive = rememberMenuItemAction($this$RenderMeter, (byte) 0, composer);
+            ValueProvider onSetFloatValue = rememberMenuItemAction($this$RenderMeter, (byte) 1, composer);
+            ValueProvider onSetLongValue = rememberMenuItemAction($this$RenderMeter, (byte) 2, composer);
+            ValueProvider onToggleValueDisplay = rememberMenuItemAction($this$RenderMeter, (byte) 3, composer);
+            ValueProvider onToggleLabelDisplay = rememberMenuItemAction($this$RenderMeter, (byte) 4, composer);
+            drawChart(this_$iv$iv, max$iv$iv, sum$iv$iv, maxVal$iv$iv, isActive$iv$iv, onToggleActive, onSetFloatValue, onSetLongValue, onToggleValueDisplay, onToggleLabelDisplay, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -219,36 +188,12 @@
         // 0x492493 is that sum plus bit 0.
         if (composer.shouldExecute($dirty & 1, (0x492493 & $dirty) != 4_793_490)) {
             ColorScheme3 colorScheme = (ColorScheme3) composer.consume(ThemeLocals.localScheme);
-            Object it$iv$iv = composer.rememberedValue();
             ContentColor empty = ComposerDefaults.empty;
-            // Remembered without any change check, so the visibility flag keeps its value across
-            // recompositions and is created false only on first entry.
-            if (it$iv$iv == empty) {
-                it$iv$iv = ProviderUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(it$iv$iv);
-            }
-            MutableValue isVisible$delegate = (MutableValue) it$iv$iv;
-            BoxAlignment alignment = ContentColor.defaultAlignment;
-            ModifierChain modifier$iv = SizeModifierHelper.wrapContentSize(modifier, alignment, 2);
-            MeasureRules measurePolicy$iv = MeasurePolicyFactory.boxPolicy(alignment, false);
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap$iv = composer.currentLocalMap();
-            ModifierChain materialized$iv = LayoutModifierHelper.materializeModifier(composer, modifier$iv);
-            // Opens the box's layout node: a new node is created while inserting and the existing
-            // one is reused otherwise. Measure policy, locals, key hash and modifier are then
-            // written in this order, and composer.end(true) further down closes the node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ChangeNode.factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(BaseType.setMeasurePolicy, composer, measurePolicy$iv);
-            NodeUpdater.set(BaseType.setLocalMap, composer, localMap$iv);
-            Integer valueOf$iv = compositeKeyHash;
-            NodeUpdater.set(BaseType.setCompositeKeyHash, composer, valueOf$iv);
-            NodeUpdater.reconcile(composer);
-            NodeUpdater.set(BaseType.setModifier, composer, materialized$iv);
+            // The visibility flag is created false on first entry and then keeps its value across
+            // recompositions.
+            MutableValue isVisible$delegate = rememberFlag(composer);
+            // Opens the box's layout node; composer.end(true) further down closes it.
+            startWrapContentBox(modifier, composer);
             // The callback is rebuilt when isEditing (field 32), iconRes (field 16_384) or
             // onToggle (field 131_072) reads as changed; label, isHidden, onClick and content do
             // not affect it.
@@ -279,12 +224,8 @@
             boolean whose$iv = (Boolean) isVisible$delegate.getValue();
             // Created once, because it captures only the visibility state object, which is itself
             // remembered once.
-            Object it$iv2 = composer.rememberedValue();
-            if (it$iv2 == empty) {
-                it$iv2 = new StateToggle(isVisible$delegate, (byte) 9);
-                composer.updateRememberedValue(it$iv2);
-            }
-            SwitchComposables.dropdown(whose$iv, (ValueProvider) it$iv2, null, null, null, null, 0L, 0.0f, ComposableLambdas.rememberLambda(-1_834_729_738, new ToggleContent(colorScheme, content, iconRes, isHidden, onClick, isVisible$delegate), composer), composer, 48, 2_044);
+            ValueProvider visibilityToggle = rememberStateToggle(isVisible$delegate, (byte) 9, composer);
+            SwitchComposables.dropdown(whose$iv, visibilityToggle, null, null, null, null, 0L, 0.0f, ComposableLambdas.rememberLambda(-1_834_729_738, new ToggleContent(colorScheme, content, iconRes, isHidden, onClick, isVisible$delegate), composer), composer, 48, 2_044);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -360,19 +301,9 @@
         composer.startRestartGroup(-1690701608);
         int $dirty = i | (composer.changedInstance(state) ? 4 : 2) | (composer.changed(context) ? 32 : 16) | (composer.changed(placeholder) ? 256 : 128);
         if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
-            Object it$iv = composer.rememberedValue();
             ContentColor empty = ComposerDefaults.empty;
-            if (it$iv == empty) {
-                it$iv = ColumnComposable.createScope(composer);
-                composer.updateRememberedValue(it$iv);
-            }
-            CoroutineScope3 scope = (CoroutineScope3) it$iv;
-            Object it$iv2 = composer.rememberedValue();
-            if (it$iv2 == empty) {
-                it$iv2 = ProviderUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(it$iv2);
-            }
-            ReadableValue isExecuting$delegate = (MutableValue) it$iv2;
+            CoroutineScope3 scope = rememberScope(composer);
+            ReadableValue isExecuting$delegate = rememberFlag(composer);
             // The task is rebuilt when the scope, the state or the context changes. The || skips
             // the changedInstance(state) call when state's field already reads 4.
             boolean invalid$iv = composer.changedInstance(scope) | (($dirty & 14) == 4 || composer.changedInstance(state)) | (($dirty & 112) == 32);
@@ -496,53 +427,23 @@
     /**
      * Box holding a rounded, clickable surface that shows the value rendered with format and
      * decimalPlaces, plus a dropdown driven by an editing flag that starts false. The box node is
-     * set up in the same order as in showToggleCard.
+     * opened by startWrapContentBox, as in showToggleCard.
      */
     public static final void showFormattedValue(DecimalFormat format, int decimalPlaces, ComposableFunction0 content, ComposeSession composer, int i) {
         composer.startRestartGroup(1_296_932_562);
         int $dirty = i | (composer.changedInstance(format) ? 4 : 2) | (composer.changed(decimalPlaces) ? 32 : 16) | (composer.changedInstance(content) ? 256 : 128);
         if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
-            Object it$iv$iv$iv = composer.rememberedValue();
-            ContentColor empty = ComposerDefaults.empty;
-            if (it$iv$iv$iv == empty) {
-                it$iv$iv$iv = ProviderUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(it$iv$iv$iv);
-            }
-            MutableValue editing$delegate = (MutableValue) it$iv$iv$iv;
-            BoxAlignment alignment = ContentColor.defaultAlignment;
-            ModifierChain modifier$iv = SizeModifierHelper.wrapContentSize(Dp2.INSTANCE, alignment, 2);
-            MeasureRules measurePolicy$iv = MeasurePolicyFactory.boxPolicy(alignment, false);
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap$iv = composer.currentLocalMap();
-            ModifierChain materialized$iv = LayoutModifierHelper.materializeModifier(composer, modifier$iv);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ChangeNode.factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(BaseType.setMeasurePolicy, composer, measurePolicy$iv);
-            NodeUpdater.set(BaseType.setLocalMap, composer, localMap$iv);
-            Integer valueOf$iv = compositeKeyHash;
-            NodeUpdater.set(BaseType.setCompositeKeyHash, composer, valueOf$iv);
-            NodeUpdater.reconcile(composer);
-            NodeUpdater.set(BaseType.setModifier, composer, materialized$iv);
+            MutableValue editing$delegate = rememberFlag(composer);
+            // Opens the box's layout node; composer.end(true) further down closes it.
+            startWrapContentBox(Dp2.INSTANCE, composer);
             // Both StateToggle callbacks (kinds 10 and 11) capture only the remembered editing
             // state, so each is created once; the dropdown's content also receives content, format
             // and that state.
-            Object it$iv$iv = composer.rememberedValue();
-            if (it$iv$iv == empty) {
-                it$iv$iv = new StateToggle(editing$delegate, (byte) 10);
-                composer.updateRememberedValue(it$iv$iv);
-            }
-            SurfaceBuilders.clickableSurface((ValueProvider) it$iv$iv, null, false, Placement.roundedCorners(8.0f), 0L, 0L, 0.0f, 0.0f, null, null, ComposableLambdas.rememberLambda(-319_357_917, new FormatLambda(decimalPlaces, format), composer), composer, 6, 1_014);
+            ValueProvider surfaceToggle = rememberStateToggle(editing$delegate, (byte) 10, composer);
+            SurfaceBuilders.clickableSurface(surfaceToggle, null, false, Placement.roundedCorners(8.0f), 0L, 0L, 0.0f, 0.0f, null, null, ComposableLambdas.rememberLambda(-319_357_917, new FormatLambda(decimalPlaces, format), composer), composer, 6, 1_014);
             boolean whose$iv = (Boolean) editing$delegate.getValue();
-            Object it$iv2 = composer.rememberedValue();
-            if (it$iv2 == empty) {
-                it$iv2 = new StateToggle(editing$delegate, (byte) 11);
-                composer.updateRememberedValue(it$iv2);
-            }
-            SwitchComposables.dropdown(whose$iv, (ValueProvider) it$iv2, null, null, null, null, 0L, 0.0f, ComposableLambdas.rememberLambda(-205_163_907, new SwitchLambda(content, format, editing$delegate, (byte) 4), composer), composer, 48, 2_044);
+            ValueProvider dropdownToggle = rememberStateToggle(editing$delegate, (byte) 11, composer);
+            SwitchComposables.dropdown(whose$iv, dropdownToggle, null, null, null, null, 0L, 0.0f, ComposableLambdas.rememberLambda(-205_163_907, new SwitchLambda(content, format, editing$delegate, (byte) 4), composer), composer, 48, 2_044);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -578,13 +479,8 @@
         }
         ModifierChain modifier;
         if (composer.shouldExecute($dirty & 1, (0x12493 & $dirty) != 74_898)) {
-            Object it$iv = composer.rememberedValue();
             ContentColor empty = ComposerDefaults.empty;
-            if (it$iv == empty) {
-                it$iv = ColumnComposable.createScope(composer);
-                composer.updateRememberedValue(it$iv);
-            }
-            CoroutineScope3 coroutineScope = (CoroutineScope3) it$iv;
+            CoroutineScope3 coroutineScope = rememberScope(composer);
             Object it$iv2 = composer.rememberedValue();
             if (it$iv2 == empty) {
                 // Created once per call site; the pattern keeps at most one fraction digit, so
@@ -615,4 +511,83 @@
     public static Typeface withTypefaceStyle(Typeface origin, int style, boolean bold) {
         return Typeface.create(origin, style, bold);
     }
+
+    /**
+     * Reads one slot holding a Boolean state. The state is created false on first entry and has no
+     * change check, so it keeps its value across recompositions.
+     */
+    private static MutableValue rememberFlag(ComposeSession composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == ComposerDefaults.empty) {
+            slot = ProviderUtils.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableValue) slot;
+    }
+
+    /**
+     * Reads one slot holding a coroutine scope, which is created once per call site.
+     */
+    private static CoroutineScope3 rememberScope(ComposeSession composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == ComposerDefaults.empty) {
+            slot = ColumnComposable.createScope(composer);
+            composer.updateRememberedValue(slot);
+        }
+        return (CoroutineScope3) slot;
+    }
+
+    /**
+     * Reads one slot holding a StateToggle of the given kind. There is no change check, so state
+     * must itself be remembered once, as the result of rememberFlag is.
+     */
+    private static ValueProvider rememberStateToggle(MutableValue state, byte kind, ComposeSession composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == ComposerDefaults.empty) {
+            slot = new StateToggle(state, kind);
+            composer.updateRememberedValue(slot);
+        }
+        return (ValueProvider) slot;
+    }
+
+    /**
+     * Remembers a MenuItemAction of the given kind, rebuilt only when the model instance changes.
+     * The change check must stay ahead of the slot read, because both follow the slot order.
+     */
+    private static ValueProvider rememberMenuItemAction(MenuItemModel model, byte kind, ComposeSession composer) {
+        boolean invalid = composer.changedInstance(model);
+        Object slot = composer.rememberedValue();
+        if (invalid || slot == ComposerDefaults.empty) {
+            slot = new MenuItemAction(model, kind);
+            composer.updateRememberedValue(slot);
+        }
+        return (ValueProvider) slot;
+    }
+
+    /**
+     * Opens the layout node of a box that wraps its content size with the default alignment. A new
+     * node is created while inserting and the existing one is reused otherwise. Measure policy,
+     * locals, key hash and modifier are then written in this order. The node is left open: the
+     * caller emits the box's content and must close it with composer.end(true).
+     */
+    private static void startWrapContentBox(ModifierChain modifier, ComposeSession composer) {
+        BoxAlignment alignment = ContentColor.defaultAlignment;
+        ModifierChain modifier$iv = SizeModifierHelper.wrapContentSize(modifier, alignment, 2);
+        MeasureRules measurePolicy$iv = MeasurePolicyFactory.boxPolicy(alignment, false);
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap$iv = composer.currentLocalMap();
+        ModifierChain materialized$iv = LayoutModifierHelper.materializeModifier(composer, modifier$iv);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ChangeNode.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(BaseType.setMeasurePolicy, composer, measurePolicy$iv);
+        NodeUpdater.set(BaseType.setLocalMap, composer, localMap$iv);
+        Integer valueOf$iv = compositeKeyHash;
+        NodeUpdater.set(BaseType.setCompositeKeyHash, composer, valueOf$iv);
+        NodeUpdater.reconcile(composer);
+        NodeUpdater.set(BaseType.setModifier, composer, materialized$iv);
+    }
 }
